The bar between the passage and its questions is awkward to drag. A fast drag stops short of the limit, the bar stays behind until the finger lifts, and it is stranded if the touch is cancelled. The chosen split can also leave too little room after moving to a question with a taller panel, and it is lost when the screen is recreated.

The bar should follow the finger, stop exactly at its limits, and keep the reader's split across questions and recreation. A slightly shaky tap should move nothing, and a double tap should restore the starting split.

The split is drawn with three sets of layout parameters: the question panel's top margin, the bar's top margin and the passage panel's bottom margin. The bar's touch listener works out a candidate top margin from the finger's travel and uses it only if it is above 60 and below the screen height minus the panel height minus 66 times the density. Otherwise it does nothing with that move, and most of the awkwardness starts there.

Take a screen of 1920 at density 3 with a panel height of 480, so the upper bound is 1242. The drag begins with a margin of 1000 and two moves arrive, 200 and then 300 pixels down. The first gives 1200 and is accepted. The second gives 1300, fails the comparison and is thrown away, so the split rests at 1200. The faster the finger, the bigger that gap, because fewer moves land near the bound. With the candidate limited to the allowed range, the second move gives 1242, and the passage panel's bottom margin becomes 1920 - 1242 - 480 = 198.

The present test is strict at both ends, so the bounds themselves are never reached. I make them inclusive: 60 and 1242 in this example become valid resting places. That shifts the extremes by a pixel at most, and it makes "at the limit" mean the number that is computed.

The bar is a separate problem. Only the release branch gives it the question panel's margin, so during a drag the panels slide away from the handle being held. The switch has no branch for a cancelled touch, so if the gesture is taken away after the move to 1200, the question panel stays there and the bar remains at 1000. Placing all three views in one step on every move removes both faults, and the cancel branch then only has to clear the drag state.

Moving the bar live affects how the finger is measured. The listener reads the event's y relative to the bar, which is steady only because the bar stands still. Once the bar moves, that value would shrink as the bar catches up and the split would jitter. I therefore record and compare the raw screen y. The subtraction from the starting margin is otherwise the same.

The next weakness is the interplay with questions. The page change listener calls updateLayout, and the panel height is asked for again there, but the question panel's margin is never checked against the new height. Suppose one question has a panel height of 345, so its upper bound is 1920 - 345 - 198 = 1377, and the reader drags to it. Moving to a question whose height is 480 leaves the margin at 1377 and the passage's bottom margin at 63, although dragging there would never be allowed past 1242.

I could limit the margin in place, but that would lose the reader's choice: going back to the first question would leave 1242 instead of 1377. So I keep the chosen split apart from the margin currently applied. Each call to updateLayout starts from the choice, limits it for the current question and applies the result. In the example the split goes to 1242 and later returns to 1377.

The choice is held as a share of the screen height rather than in pixels, because it also has to survive recreation and the screen may have been turned. A split of 1242 on 1920 is 0.646875. If the new screen height is 1080 at the same density and panel height, that share is 699 pixels, while the upper bound is 1080 - 480 - 198 = 402, so 402 is applied. Turning back gives 1242 again, since the stored share has not been touched.

The share is written to the fragment's saved state only after a real drag. Without it, onCreate leaves the marker for "no choice" and updateLayout does only what it does today: it fits the passage panel to the margin from the layout file. I hold to that deliberately. A layout margin that happens to lie outside the drag range on some screen should not start moving by itself for a reader who has never touched the bar.

Once the split is remembered, a reader needs a quick way to drop it, and a double tap on the handle is the natural gesture. The starting margin has to be read just after inflation, because onCreateView can reuse the root view and that view may already carry a dragged margin. Restoring it clears the remembered share too, so the next recreation also begins from the layout's split.

I considered the platform's gesture detector for the double tap. It judges movement by coordinates local to the view, and here the view moves under the finger, so a drag could look like a still touch. The listener already has to know whether a touch became a drag, so I use that: a touch that stays within the system touch slop is a tap, and two of them within the system's double-tap timeout restore the split. The slop also stops a shaky tap from shifting the split by a few pixels. A drag or a cancel forgets an earlier tap, so a tap followed by a drag and another tap does not count as double.

One edge needs its own treatment. On a very short screen the upper bound can fall below 60; a height of 320 at density 1 with a panel of 250 gives 4. Today no move passes both comparisons there, so the bar cannot be dragged. Plain limiting would force the split to 60 on every touch. I leave the split alone when the range is empty, both in a drag and in updateLayout, and keep the stored share for a screen where it fits again.

A few things stay outside this work. If the first of two fingers lifts during a drag, the reading passes to the other finger, as it already does; the limits at least keep the result in range. A single tap no longer sets the bar to the question panel's margin, which matters only if the layout gives the two different margins, and probably it does not. It still has to be checked that the page change listener updates the current question before it calls updateLayout, since the panel height depends on that.

Tests should pin the arithmetic first: from 1000, a move of 300 gives 1242, and a move of -1000 gives 60, with the bar's margin equal to the question panel's after each move. Then come the change of question, 1377 to 1242 and back, and a save and restore that gives the same margin on the same screen. Last, a movement within the slop must change nothing, a double tap must bring back the layout's margin and leave nothing in the saved state, and a cancelled drag must leave bar and panel together.

@@ -5,7 +5,9 @@
  * moves to the starting question. When data_type is 1, numbered passage segments become marks
  * whose label and background come from answers the host keeps as JSON in its tag. materialType,
  * from the host's page index, picks numbered marks when 0 and answer-based marks otherwise, and
- * also shifts pager offsets and panel heights. A two-finger pinch switches font mode.
+ * also shifts pager offsets and panel heights. A two-finger pinch switches font mode. The split the
+ * reader drags to is kept through question changes and recreation; a double tap on the bar brings
+ * back the one from the layout.
  */
 package com.jalsaza.qb.frags.question;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -70,9 +73,9 @@
      */
     String questionNumber = "0";
     /**
-     * touchDownY and savedMarginTop record the finger's y and the question panel's top margin at
-     * ACTION_DOWN on the bar, so each move is measured from the start of the drag, not from the
-     * previous move.
+     * touchDownY and savedMarginTop record the finger's y on the screen and the question panel's
+     * top margin at ACTION_DOWN on the bar, so each move is measured from the start of the drag,
+     * not from the previous move. The y is the raw one because the bar moves with the finger.
      */
     int touchDownY;
     ScrollView scrollView = null;
@@ -126,6 +129,32 @@
     int savedMarginTop;
 
     /**
+     * Smallest top margin of the question panel in pixels, and the space, to be multiplied by the
+     * density, that getMaxSplitTop leaves below the largest one.
+     */
+    private static final int MIN_SPLIT_TOP = 60;
+    private static final float SPLIT_BOTTOM_SPACE = 66.0F;
+
+    private static final String KEY_SPLIT_RATIO = "FragmentMaterial_split";
+    private static final float NO_SPLIT = -1.0F;
+    /**
+     * The top margin last dragged to as a share of the screen height, or NO_SPLIT while the
+     * layout's own split is in use. It is not changed when a question or screen has room only for
+     * a smaller margin, so the reader's choice comes back where it fits again.
+     */
+    float splitRatio = NO_SPLIT;
+    /**
+     * The question panel's top margin as inflated, which a double tap on the bar restores.
+     */
+    int defaultSplitTop;
+    /**
+     * draggingSplit is true once a touch on the bar has left the touch slop; lastBarTapTime is the
+     * end of the last touch that did not, or 0 when no tap is waiting for a second one.
+     */
+    boolean draggingSplit = false;
+    long lastBarTapTime = 0L;
+
+    /**
      * Not constant: computePanelHeight reassigns it to 230 or 160 depending on density and
      * materialType.
      */
@@ -156,6 +185,10 @@
         super.onCreate(savedInstanceState);
         // host is set in onAttach, which runs before onCreate, so it is available here.
         this.materialType = this.host.getPageIndex();
+        // The key is stored only after a drag; without it the layout's own split stays in use.
+        if (savedInstanceState != null) {
+            this.splitRatio = savedInstanceState.getFloat(KEY_SPLIT_RATIO, NO_SPLIT);
+        }
         // The paper screen hands over all its pages: this fragment shows the one under "page",
         // and moves among its questions as that screen's bus tells it.
         Object data = this.host.getData2();
@@ -192,6 +225,9 @@
             }
         } else {
             this.rootView = inflater.inflate(R.layout.frag_layout_material, container, false);
+            // Read only from a fresh view, since a reused one may already carry a dragged margin.
+            View freshPanel = this.rootView.findViewById(R.id.panel_question_content);
+            this.defaultSplitTop = ((RelativeLayout.LayoutParams) freshPanel.getLayoutParams()).topMargin;
         }
         View root = this.rootView;
         this.scrollView = (ScrollView) root.findViewById(R.id.FragMaterial_ScrollView);
@@ -206,29 +242,31 @@
             public final boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MaterialFragment.this.touchDownY = (int) event.getY();
+                        MaterialFragment.this.touchDownY = (int) event.getRawY();
                         MaterialFragment.this.savedMarginTop = MaterialFragment.this.questionParams.topMargin;
+                        MaterialFragment.this.draggingSplit = false;
                         break;
-                    // On release the bar is moved to the question panel's new top, so during a
-                    // drag only the two panels move and the bar catches up at the end.
                     case MotionEvent.ACTION_UP:
-                        MaterialFragment.this.barParams.setMargins(0, MaterialFragment.this.questionParams.topMargin, 0, 0);
-                        MaterialFragment.this.barLayout.setLayoutParams(MaterialFragment.this.barParams);
+                        if (!MaterialFragment.this.draggingSplit) {
+                            MaterialFragment.this.onBarTap(event);
+                        }
+                        MaterialFragment.this.draggingSplit = false;
+                        break;
+                    // Bar and panels already stand together after every move, so a cancelled touch
+                    // leaves the split where the last move put it.
+                    case MotionEvent.ACTION_CANCEL:
+                        MaterialFragment.this.draggingSplit = false;
+                        MaterialFragment.this.lastBarTapTime = 0L;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int currentY = (int) event.getY();
-                        // New top margin = savedMarginTop - (touchDownY - currentY), accepted only
-                        // above 60 and below screen height minus panel height minus 66 times
-                        // density. Example: screen 1920, density 3, panel 480 gives an upper bound
-                        // of 1920 - 480 - 198 = 1242; a move that would cross a bound is dropped,
-                        // not clamped.
-                        if (MaterialFragment.this.savedMarginTop - (MaterialFragment.this.touchDownY - currentY) > 60 && MaterialFragment.this.savedMarginTop - (MaterialFragment.this.touchDownY - currentY) < CommonUtils.getScreenHeight(MaterialFragment.this.getActivity()) - MaterialFragment.this.computePanelHeight() - 66.0F * CommonUtils.getScreenDensity(MaterialFragment.this.getActivity())) {
-                            MaterialFragment.this.questionParams.setMargins(0, MaterialFragment.this.savedMarginTop - (MaterialFragment.this.touchDownY - currentY), 0, 0);
-                            MaterialFragment.this.questionPanel.setLayoutParams(MaterialFragment.this.questionParams);
-                            // Material bottom margin = screen height - question top margin - panel
-                            // height; with 1920, 700 and 480 that is 740.
-                            MaterialFragment.this.materialParams.setMargins(MaterialFragment.this.materialParams.leftMargin, 0, MaterialFragment.this.materialParams.rightMargin, CommonUtils.getScreenHeight(MaterialFragment.this.getActivity()) - MaterialFragment.this.questionParams.topMargin - MaterialFragment.this.computePanelHeight());
-                            MaterialFragment.this.materialPanel.setLayoutParams(MaterialFragment.this.materialParams);
+                        int movedY = (int) event.getRawY() - MaterialFragment.this.touchDownY;
+                        // Within the touch slop the touch may still be a tap and moves nothing.
+                        if (Math.abs(movedY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                            MaterialFragment.this.draggingSplit = true;
+                            MaterialFragment.this.lastBarTapTime = 0L;
+                        }
+                        if (MaterialFragment.this.draggingSplit) {
+                            MaterialFragment.this.dragSplit(MaterialFragment.this.savedMarginTop + movedY);
                         }
                 }
 
@@ -238,7 +276,7 @@
             }
         });
         // Must run after the three panels are found and before any bar touch, since the listener
-        // above reads the params it caches.
+        // above reads the params it caches. In a fresh view it also applies a restored split.
         this.updateLayout();
         this.viewPager = (CustomViewPager) this.rootView.findViewById(R.id.material_view_pager);
         this.viewPager.setMyParent(this.scrollView);
@@ -387,15 +425,74 @@
     }
 
     final void updateLayout() {
-        // Caches the three panels' params and gives the material panel a bottom margin of screen
-        // height - question top margin - computePanelHeight(), the same arithmetic the bar
-        // listener repeats while dragging.
+        // Caches the three panels' params, then places the split the reader dragged to, limited to
+        // what the current question allows. Without such a split, or with no room to move it, only
+        // the material panel is fitted to the question panel's present top margin.
         this.questionParams = (RelativeLayout.LayoutParams) this.questionPanel.getLayoutParams();
         this.barParams = (RelativeLayout.LayoutParams) this.barLayout.getLayoutParams();
         this.materialParams = (RelativeLayout.LayoutParams) this.materialPanel.getLayoutParams();
+        if (this.splitRatio >= 0.0F && this.getMaxSplitTop() >= MIN_SPLIT_TOP) {
+            this.placeSplit(this.limitSplitTop(Math.round(this.splitRatio * CommonUtils.getScreenHeight(this.getActivity()))));
+        } else {
+            this.fitMaterialPanel();
+        }
+        this.materialPanel.requestLayout();
+    }
+
+    /**
+     * Largest top margin of the question panel: screen height minus panel height minus 66 times
+     * density. Example: screen 1920, density 3, panel 480 gives 1920 - 480 - 198 = 1242. On a very
+     * short screen it can be below MIN_SPLIT_TOP, and then the split cannot be moved.
+     */
+    private int getMaxSplitTop() {
+        return (int) (CommonUtils.getScreenHeight(this.getActivity()) - this.computePanelHeight() - SPLIT_BOTTOM_SPACE * CommonUtils.getScreenDensity(this.getActivity()));
+    }
+
+    private int limitSplitTop(int top) {
+        return Math.max(MIN_SPLIT_TOP, Math.min(top, this.getMaxSplitTop()));
+    }
+
+    /**
+     * Moves the split to top, or to the nearest limit if top lies beyond it, and remembers the
+     * result as the reader's choice.
+     */
+    final void dragSplit(int top) {
+        if (this.getMaxSplitTop() < MIN_SPLIT_TOP) {
+            return;
+        }
+        int splitTop = this.limitSplitTop(top);
+        this.splitRatio = (float) splitTop / CommonUtils.getScreenHeight(this.getActivity());
+        this.placeSplit(splitTop);
+    }
+
+    /**
+     * The second of two taps within the system's double-tap timeout forgets the dragged split and
+     * restores the layout's own.
+     */
+    final void onBarTap(MotionEvent event) {
+        if (event.getDownTime() - this.lastBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            this.lastBarTapTime = 0L;
+            this.splitRatio = NO_SPLIT;
+            this.placeSplit(this.defaultSplitTop);
+        } else {
+            this.lastBarTapTime = event.getEventTime();
+        }
+    }
+
+    private void placeSplit(int top) {
+        // Question panel and bar share one top margin, so they never come apart.
+        this.questionParams.setMargins(0, top, 0, 0);
+        this.questionPanel.setLayoutParams(this.questionParams);
+        this.barParams.setMargins(0, top, 0, 0);
+        this.barLayout.setLayoutParams(this.barParams);
+        this.fitMaterialPanel();
+    }
+
+    private void fitMaterialPanel() {
+        // Material bottom margin = screen height - question top margin - panel height; with 1920,
+        // 700 and 480 that is 740.
         this.materialParams.setMargins(this.materialParams.leftMargin, 0, this.materialParams.rightMargin, CommonUtils.getScreenHeight(this.getActivity()) - this.questionParams.topMargin - this.computePanelHeight());
         this.materialPanel.setLayoutParams(this.materialParams);
-        this.materialPanel.requestLayout();
     }
 
     /**
@@ -615,6 +712,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share of the screen height, so it still makes sense if the screen has been turned.
+        if (this.splitRatio >= 0.0F) {
+            outState.putFloat(KEY_SPLIT_RATIO, this.splitRatio);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Leaves the activity's bus when the arguments hold "page", the key onCreate reads when
